A decoded reply carries more than its parameters. The body names the function's family, name and version, and the header carries the elapse time and the server return code. None of this can be read back from a result, and the JSON output holds only the parameters. Text output prints family and name but drops the version. Callers that pass the JSON on cannot tell which function version produced it or how long it took. Callers should be able to read these values and, when they ask for it, get them in both JSON forms. The default JSON output must not change.

The result object keeps `family`, `name` and `version` from a binary body, and `elapseTime` and `serverRc` from the header. The only reader of the three strings is `printResult`, which prints FAMILY and NAME in its parameter branch and skips `version`. The only header values that leave the class go through `getElapseTime` and `getServerRc`. Both JSON methods build an object from the parameters alone. So a caller that stores or forwards the JSON loses which function and which version answered, along with the timing. The client turns `getJson()` into its JSON output and prints through `printResult`, so these two paths are where the information goes missing.

I want three things. First, package-level accessors for family, name and version, matching `getElapseTime` and `getServerRc`. Second, an opt-in setting that makes both `getJson` forms put this information at the front. Third, a VERSION line in `printResult`, beside the FAMILY and NAME lines it already prints.

The JSON part has to be opt-in. The client already returns `getJson()` to its own callers, and anything that parses that output, for example by iterating over keys as parameter names, would break if an extra entry appeared. The file already has an option mechanism: `setReceiveEncodingCharset` sets a field and `clearOption` restores the default. A boolean next to `xml`, a setter beside the charset setter, and a reset in `clearOption` fit that mechanism. The client calls `clearOption` on its result, so the new flag goes back to off at the same points the charset goes back to UTF-8.

I considered adding family, name and version as flat top-level keys. Parameter names are arbitrary strings from the server, and a parameter called NAME or VERSION would collide. Instead I put everything in one nested object under the key "@RESULT". A parameter name beginning with '@' is far less likely, and a consumer can pull the whole block out in one step. Inside it, FAMILY, NAME and VERSION are JSON strings escaped through `ISEUtil.convertToJson`, the same helper the error path already uses. ELAPSE_TIME and SERVER_RC are bare integers.

There is a stale-state issue. `setResultXmlBody` replaces `xml` and clears the parameter list, but it never touches `family`, `name` or `version`. After an XML reply those fields still hold whatever the previous binary reply decoded. `resolveResultBody`, by contrast, sets `xml` to null. So `xml == null` means the last body was binary, or that no body has arrived yet, in which case the strings are still null. The new accessors return the field only when `xml` is null and return null otherwise, and the JSON writer goes through these accessors.

I could have cleared the three fields inside `setResultXmlBody`. That would also change `printResult` when the XML body is an empty string: it then falls into the parameter branch and would print "FAMILY      null" instead of the stale family. Nobody asked for that, so the guard lives in the accessors and `printResult` keeps reading the fields directly as before.

`getJson()` relies on a trailing-separator trick. Every parameter is followed by a comma and a newline. When `count > 0`, `deleteCharAt(out.length() - 2)` removes the final comma and keeps the newline. If the info object is written first with the same ",\n" separator, that condition no longer fits. With zero parameters and the option on, `count` is 0, so the trailing comma would survive and the JSON would be invalid.

The fix is to test whether anything was written after the opening brace, which is `out.length() > 1`. With the option off, this is exactly the old test. The buffer is just "{" when `count` is 0, and each parameter appends at least the two separator characters. So the default output is byte-for-byte the same. The same reasoning covers `getJson(String names[])`. Its old condition `names.length > 0` is equivalent to `out.length() > 1` when the option is off, because `getParameter` either returns a parameter or throws, so every name appends a comma. That form uses a bare ',' separator, so the writer takes the separator as an argument.

A worked example. Take two parameters whose `writeJson` output is A and B, with the option off. Both the present and the new code produce "{A,\nB,\n", then delete the comma before the last newline and close to "{A,\nB\n}". With the option on, the buffer becomes "{\"@RESULT\":{...},\nA,\nB,\n", and the same deletion gives "{\"@RESULT\":{...},\nA,\nB\n}". With zero parameters and the option on, the buffer is "{\"@RESULT\":{...},\n", and the deletion at length minus two removes that comma, giving "{\"@RESULT\":{...}\n}". The present code would never delete anything here, because it keys on `count`.

For the name-based form, an empty array with the option off stays "{}". With the option on it becomes "{\"@RESULT\":{...}}", since the writer appends "," and the final `deleteCharAt(out.length() - 1)` removes it. A missing name still throws inside the try, so the whole output is still replaced by the ERROR object. The header info is discarded along with everything else, which matches the existing all-or-nothing contract. Both method comments need updating: one describes the removal as tied to parameters, and the other promises "{}" for an empty array without qualification.

The header fields are set by `resolveResultHeader` for every reply, including ones with a non-zero return code where the client probably does not decode a body. ELAPSE_TIME and SERVER_RC are therefore always written as they stand. Before any body arrives the string fields are null, so they come out as JSON null rather than the text "null" in quotes. The small string helper handles that, and it keeps the escaping in one place for all three fields.

In `printResult` the new line is "VERSION     " followed by `version`. It is padded to the same twelve columns as "FAMILY      " and "NAME        " and placed between NAME and PARAM COUNT. It reads the field directly, like its neighbours, so it behaves the same way they do in the rare empty-XML case.

Tests should pin the following. With the option off, `getJson()` returns exactly the old strings for zero, one and several parameters. With the option on and zero parameters, the output parses as JSON and contains only "@RESULT". After a binary reply and then an XML reply, FAMILY, NAME and VERSION are null in both the accessors and the JSON. A family containing a quote comes out escaped. `clearOption` turns the flag off. `getJson` with an empty array, with the option on and off, gives the two shapes described above. An unknown name with the option on still gives the ERROR object.

@@ -23,6 +23,7 @@
 	private String 		version;
 	private ArrayList 	parameter;
 	private String		xml;
+	private boolean		jsonWithResultInfo;
 
 	public ISEResult() {
 		parameter = new ArrayList();
@@ -33,8 +34,17 @@
 	int getServerRc() { return serverRc; }
 	int getParamCount() { return parameter.size(); }
 
+	/**
+	 * Family, name and version describe the last binary body. setResultXmlBody leaves the values of
+	 * an earlier binary reply in place, so after an XML body these report null instead.
+	 */
+	String getFamily() { return (xml == null ? family : null); }
+	String getName() { return (xml == null ? name : null); }
+	String getVersion() { return (xml == null ? version : null); }
+
 	void clearOption() {
 		receiveEncodingCharset = "UTF-8";
+		jsonWithResultInfo = false;
 	}
 	
 	/**
@@ -43,6 +53,15 @@
 	 */
 	void setReceiveEncodingCharset(String charset) {
 		receiveEncodingCharset = charset;
+	}
+	
+	/**
+	 * When on, both getJson forms write the reply header and the function's family, name and
+	 * version as one object under "@RESULT" ahead of the parameters. Off by default; clearOption
+	 * turns it off again.
+	 */
+	void setJsonWithResultInfo(boolean on) {
+		jsonWithResultInfo = on;
 	}
 	
 	/**
@@ -190,6 +209,7 @@
 			out.println("==[ ISE Function Result ]=======================================================");
 			out.println("FAMILY      " + family);
 			out.println("NAME        " + name);
+			out.println("VERSION     " + version);
 			out.println("PARAM COUNT " + count);
 			out.println("-------------------------------------------------------------------------------");
 			for (int i = 0; i < count; i++) {
@@ -200,9 +220,10 @@
 	}
 
 	/**
-	 * Each parameter is followed by a comma and a newline. deleteCharAt(length - 2) drops the last
-	 * comma but keeps the newline, so "{A,\nB,\n" becomes "{A,\nB\n}". Any exception replaces the
-	 * whole output with an ERROR object.
+	 * With result info on, the "@RESULT" object comes first. Each entry is followed by a comma and a
+	 * newline. deleteCharAt(length - 2) drops the last comma but keeps the newline, so "{A,\nB,\n"
+	 * becomes "{A,\nB\n}"; with nothing written after the brace the output is "{}". Any exception
+	 * replaces the whole output with an ERROR object.
 	 */
 	String getJson() {
 		StringBuffer out = new StringBuffer();
@@ -210,11 +231,12 @@
 
 		try {
 			out.append('{');
+			if (jsonWithResultInfo) writeResultInfoJson(out, ",\n");
 			for (int i = 0; i < count; i++) {
 				((ISEParameter)(parameter.get(i))).writeJson(out);
 				out.append(',').append('\n');
 			}
-			if (count > 0) {
+			if (out.length() > 1) {
 				out.deleteCharAt(out.length() - 2);
 			}
 			out.append('}');
@@ -226,8 +248,34 @@
 	}
 	
 	/**
+	 * Writes "@RESULT":{...} followed by separator. FAMILY, NAME and VERSION are JSON null after an
+	 * XML body or before any body; ELAPSE_TIME and SERVER_RC come from the last header.
+	 */
+	private void writeResultInfoJson(StringBuffer out, String separator) {
+		out.append("\"@RESULT\":{");
+		out.append("\"FAMILY\":");
+		appendJsonString(out, getFamily());
+		out.append(",\"NAME\":");
+		appendJsonString(out, getName());
+		out.append(",\"VERSION\":");
+		appendJsonString(out, getVersion());
+		out.append(",\"ELAPSE_TIME\":").append(elapseTime);
+		out.append(",\"SERVER_RC\":").append(serverRc);
+		out.append('}').append(separator);
+	}
+	
+	private void appendJsonString(StringBuffer out, String value) {
+		if (value == null) {
+			out.append("null");
+		} else {
+			out.append('"').append(ISEUtil.convertToJson(value)).append('"');
+		}
+	}
+	
+	/**
 	 * A name with no parameter makes getParameter throw, so the whole output becomes the ERROR
-	 * object instead of that name being skipped; an empty array yields "{}".
+	 * object instead of that name being skipped; an empty array yields "{}", or only the
+	 * "@RESULT" object when result info is on.
 	 */
 	String getJson(String names[]) {
 		StringBuffer out = new StringBuffer();
@@ -235,6 +283,7 @@
 
 		try {
 			out.append('{');
+			if (jsonWithResultInfo) writeResultInfoJson(out, ",");
 			for (int i = 0; i < names.length; i++) {
 				one = getParameter(names[i]);
 				if (one != null) {
@@ -242,7 +291,7 @@
 					out.append(',');
 				}
 			}
-			if (names.length > 0) out.deleteCharAt(out.length() - 1);
+			if (out.length() > 1) out.deleteCharAt(out.length() - 1);
 			
 			out.append('}');
 		} catch (Exception e) {
